The error handler repeats itself. Its invoke method has four nearly identical branches that differ only in a cast and a kind number. Each branch builds a fresh handler, runs it with Unit and returns Unit. Every branch of invokeSuspend also repeats the same preamble: an unused suspended-marker local and the same call on the incoming result.

I want each piece written once, so that adding a fifth view model does not mean copying another block in two places. The handler must still write the same field with the same value for every kind, including kinds outside 0 to 2, and still return Unit.

Today invoke casts its three arguments and then switches on this.kind. Each case casts this.viewModel to the view model type for that kind and passes it, with the continuation and a kind number, to a new ViewModelErrorHandler. It calls invokeSuspend on that handler with Unit.a and returns the same Unit. The four cases differ in exactly two things: which cast is applied and which kind number goes to the constructor. Cases 0, 1 and 2 pass their own kind through. The default case passes 3, so any kind outside 0 to 2 is normalised to 3.

invokeSuspend has the same kind of repetition. Every branch declares a CoroutineSingletons local set to COROUTINE_SUSPENDED that is never read, then calls f_2.R(result), then writes one field. Only the field write differs between the branches. That difference is the real content of the method, and it is buried under eight lines of copied preamble.

The constructor already takes the view model as the common ViewModel type. The per-kind casts in invoke therefore do nothing except fail early. The handler they build only needs this.viewModel and a kind. So invoke can collapse to one expression that works out the next kind, one construction, one invokeSuspend call and one return. The next kind is this.kind when it lies from 0 to 2 inclusive, and 3 otherwise. That bound reproduces the switch exactly: the switch matched 0, 1 and 2 and sent everything else, negative values included, to the branch that constructs kind 3.

I considered keeping a switch in invoke that maps kind to kind, so that only the construction is shared. That keeps a four-way branch whose only job is to say "same number, or 3", and a range check says this more plainly. I also considered keeping the casts by moving them into a small helper that validates the view model against the kind. That would duplicate the casts invokeSuspend already performs on the very same field, so two places would have to agree about the kind-to-type mapping. I would rather keep that mapping in exactly one place.

The one observable change is where a mismatched view model is detected. Take kind 0 with a ScoreDisplayViewModel. Today the cast to PaymentProviderPickerViewModel in invoke throws ClassCastException before any handler is built. After the change, invoke builds the handler and invokeSuspend runs f_2.R on the Unit argument. The cast in case 0 then throws ClassCastException before selectedMethod is touched. The caller sees the same exception type from the same invoke call, and no field is written in either case.

The only difference is that f_2.R sees Unit.a before the failure. It already receives exactly that argument on every successful run, so I accept this ordering. The comment on the viewModel field says the mismatch throws from "the cast in invoke". That becomes false, so I reword it to say the cast happens in invokeSuspend and that invoke lets the exception through.

The casts of collector and cause stay as they are. Their comment explains that wrong types throw even though neither value reaches the new handler, and removing them would stop invoke from rejecting a non-Throwable cause. The continuation cast stays as well, because its value is passed to the constructor. I move the comments that sat inside the branches (fresh handler, Unit returned directly, out-of-range kinds rebuilt as 3) up to the single construction, where they still hold.

In invokeSuspend, I hoist f_2.R(result) above the switch. The lines that run before it are the read of DefaultTextStyle.INSTANCE, the Unit.a read and the copy of this.viewModel into a local, and the switch itself reads a final int. None of these has side effects, so calling f_2.R once before switching is the same as calling it at the start of each branch. The CoroutineSingletons locals go away. They are never read, and the COROUTINE_SUSPENDED enum constant has no initialisation side effect that could matter once the class is already loaded. With them gone, the CoroutineSingletons import is unused, so I drop it as well.

I leave the two CaptureSource.wrap(defaultTextStyle) calls in cases 2 and 3 as they are. Hoisting the wrap above the switch would allocate a wrapper for kinds 0 and 1, which never use one. Keeping the call in each branch costs one repeated expression and preserves exactly when wrapping happens. The existing comment about kinds 2 and 3 sharing the default style stays accurate.

Two examples show the behaviour is unchanged. Take a handler of kind 1 holding a ScoreDisplayViewModel. Under the present lines, invoke reaches case 1, constructs kind 1 and runs it, and scoreState receives EmptyScoreState.INSTANCE. Under the new lines, 1 lies within 0 to 2, so the next kind is 1, and the same branch writes the same value. Now take a handler of kind 7 holding a CertificateViewModel. Today it falls to the default case, becomes kind 3 and writes a wrapped DefaultTextStyle to reactionLiveData. With the new lines, 7 fails the range check, the next kind is 3, and invokeSuspend's default branch performs the same write. A kind of -1 follows the same path in both versions.

A test should pin down each of the four kinds plus one out-of-range value on each side, say -1 and 7. For each, build a handler with the matching view model, call invoke with a FlowCollector, any Throwable and a continuation, and assert three things: the return value is Unit.a, only the expected LiveData field received a value, and for kinds 2 and above the value wraps DefaultTextStyle.INSTANCE. A second group should pass a mismatched view model for each kind and assert that ClassCastException comes out of invoke with no field written. A third should pass a non-Throwable cause and confirm that invoke still rejects it.

Nothing outside this class needs to change. The constructor signature, the public kind and viewModel fields, the Function3 arity of 3 and the return values all stay the same. The only remaining places that know about kinds are the switch in invokeSuspend and the range bound in invoke. Adding a kind later means one new case and widening that bound.

@@ -15,7 +15,6 @@
 import app.capture.CaptureSource;
 import app.certificate2.DefaultTextStyle;
 import app.certificate3.CertificateViewModel;
-import app.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines2.SuspendLambda;
 import app.quaravo.listeners.EmptyScoreState;
 import app.quaravo.listeners.ScoreDisplayViewModel;
@@ -35,44 +34,25 @@
     public final int kind;
     /**
      * Held as the common ViewModel type and cast per kind, so it must match the kind passed to the
-     * constructor or the cast in invoke throws ClassCastException.
+     * constructor or the cast in invokeSuspend throws ClassCastException, which invoke lets through.
      */
     public final ViewModel viewModel;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object collector, Object cause, Object completion) {
-        int i = this.kind;
         // The collector and the cause are cast, so wrong types throw, but neither is passed to the
         // new handler; the body does the same thing whatever Throwable arrives.
         FlowCollector flowCollector = (FlowCollector) collector;
         Throwable throwable = (Throwable) cause;
         Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0:
-                // Each branch builds a fresh handler with the same kind and view model and runs it
-                // with Unit, returning Unit directly because nothing suspends.
-                ViewModelErrorHandler viewModelErrorHandler = new ViewModelErrorHandler((PaymentProviderPickerViewModel) this.viewModel, continuation, 0);
-                Unit unit = Unit.a;
-                viewModelErrorHandler.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ViewModelErrorHandler viewModelErrorHandler2 = new ViewModelErrorHandler((ScoreDisplayViewModel) this.viewModel, continuation, 1);
-                Unit unit2 = Unit.a;
-                viewModelErrorHandler2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ViewModelErrorHandler viewModelErrorHandler3 = new ViewModelErrorHandler((CertificateGenerationViewModel) this.viewModel, continuation, 2);
-                Unit unit3 = Unit.a;
-                viewModelErrorHandler3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                // Any kind outside 0 to 2 lands here and the new handler gets kind 3, which
-                // invokeSuspend also routes to its default branch.
-                ViewModelErrorHandler viewModelErrorHandler4 = new ViewModelErrorHandler((CertificateViewModel) this.viewModel, continuation, 3);
-                Unit unit4 = Unit.a;
-                viewModelErrorHandler4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // A fresh handler with the same view model runs the body with Unit, and Unit is returned
+        // directly because nothing suspends. Any kind outside 0 to 2 is rebuilt as kind 3, which
+        // invokeSuspend also routes to its default branch. The view model is cast there, so a
+        // mismatched one still throws ClassCastException before any field is written.
+        int nextKind = (this.kind >= 0 && this.kind <= 2) ? this.kind : 3;
+        Unit unit = Unit.a;
+        new ViewModelErrorHandler(this.viewModel, continuation, nextKind).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -81,28 +61,21 @@
         DefaultTextStyle defaultTextStyle = DefaultTextStyle.INSTANCE;
         Unit unit = Unit.a;
         ViewModel viewModel = this.viewModel;
+        f_2.R(result);
         switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f_2.R(result);
                 ((PaymentProviderPickerViewModel) viewModel).selectedMethod.j(ResendActionListener.INSTANCE);
                 return unit;
             // Score display path: scoreState is handed the EmptyScoreState singleton.
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f_2.R(result);
                 ((ScoreDisplayViewModel) viewModel).scoreState.j(EmptyScoreState.INSTANCE);
                 return unit;
             // Kinds 2 and 3 target different view models, but both pass a CaptureSource wrapping
             // of the default style.
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f_2.R(result);
                 ((CertificateGenerationViewModel) viewModel).progress.j(CaptureSource.wrap(defaultTextStyle));
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f_2.R(result);
                 ((CertificateViewModel) viewModel).reactionLiveData.j(CaptureSource.wrap(defaultTextStyle));
                 return unit;
         }
